Both follow tests open with the same start, sign in with the shared password, then seed a followed blogger sequence, copied with only the phone and blogger differing. The ordering constraint is explained in only one copy. The setup should live once, so each test only says which account and blogger it needs.

Each test begins with the same three steps. It calls App.start() to get the MainActivity, signs in with App.signIn and the password "secret16", and then calls BackOffice.followBlogger on the static backend for that same phone number. The first test passes "13800001603" and blogger 1. The second passes "13800001612" and blogger 2. The order matters: the seeding must come after sign-in and before any screen reads the follows. That rule is written down only in the first test. The second test repeats the order without saying why. A third test written from the second copy could easily get the order wrong. The phone number is also typed twice per test, and the two copies could drift apart.

I want a private static helper in the test class that takes the phone and the blogger index, runs the three steps in the present order and returns the MainActivity. Both tests will then call it in one line. The ordering comment moves into the helper's Javadoc, so it covers every caller. I could instead move the setup into a @Before method, but the accounts and blogger indices differ per test, so a parameterised call fits better. A separate constant for the password would add a second place to edit for one literal that now lives in one spot.

Behaviour stays the same. For ("13800001603", 1), the helper still calls App.start(), then App.signIn("13800001603", "secret16"), then BackOffice.followBlogger(backend, "13800001603", 1), and hands back the same main. That is what the first test does now. For ("13800001612", 2) the three calls are again identical. The helper declares throws Exception just as the tests do, so any exception still reaches JUnit unchanged. Every assertion stays as it is.

The static backend field is filled by the @BeforeClass method before any test runs. The helper is only called from tests, so it always sees a set backend. The file header and the field's Javadoc still describe the seeding correctly. No other file refers to these private members.

@@ -42,13 +42,21 @@
         backend = App.backend();
     }
 
+    /**
+     * Starts the app, signs in the given account with the shared test password and seeds one
+     * followed blogger for it. The seeding comes after sign-in and before any screen reads the
+     * follows, so a follows page finds it on first load.
+     */
+    private static MainActivity signedInFollowing(String phone, int blogger) throws Exception {
+        MainActivity main = App.start();
+        App.signIn(phone, "secret16");
+        BackOffice.followBlogger(backend, phone, blogger);
+        return main;
+    }
+
     @Test
     public void followedBrandsAndBloggersListAndUnfollow() throws Exception {
-        MainActivity main = App.start();
-        App.signIn("13800001603", "secret16");
-        // Seeded after sign-in and before any screen reads the follows, so the bloggers' page
-        // finds it on first load.
-        BackOffice.followBlogger(backend, "13800001603", 1);
+        MainActivity main = signedInFollowing("13800001603", 1);
         main.findViewById(R.id.rb_brand).performClick();
         View tabs = main.getWindow().getDecorView();
         // Waits until text from the previous tab has gone and the brand has appeared, so the
@@ -83,9 +91,7 @@
 
     @Test
     public void followedBloggersPageTogglesTheFollow() throws Exception {
-        MainActivity main = App.start();
-        App.signIn("13800001612", "secret16");
-        BackOffice.followBlogger(backend, "13800001612", 2);
+        MainActivity main = signedInFollowing("13800001612", 2);
         // H5 pages open it by its class name (WebviewActivity's bridge)
         Intent intent = new Intent().setClassName(main, AttentionActivity.class.getName());
         // App.open launches with this exact intent, which names the activity by class name only.
